On the full comment list, pulling to refresh or to load more gives no honest feedback. The pull indicator stops as soon as the request goes out, so it looks finished before any answer exists. A failed load, including the first one, is completely silent, and a load-more that reaches the end of the comments looks like any other. Keep the indicator running until the answer arrives and let it end as succeeded or failed. Show the error message when any load fails, and tell the user when a load-more finds no further comments.

Both pull gestures work the same way today. The listener waits 1000 ms, calls getComments with pageIndex * 10 as the size, and then calls finishRefresh or finishLoadMore on the very next statement. The result arrives later in a callback, so the indicator reports only that a request was sent. On a slow connection the user sees the spinner vanish over an unchanged list, and the rows change some time afterwards without any visible cause.

The error side is worse, because onError has an empty body in the first load, the refresh and the load-more alike. A refresh that fails looks exactly like one that succeeds with the same comments. A first load that fails leaves the list as it was before any comment arrived, which a user can easily read as a lawyer without comments.

The third gap is the end of the list. Load-more always replaces the list with a larger request, and nothing compares what came back with what was asked for. Someone who has already reached the last comment can keep pulling and never learn that there is nothing left.

All three gaps have one cause: the outcome is known only inside the callback, while the gesture is closed outside it. So I move the closing into the callback. onSuccess ends the pull with true and onError ends it with false, using the variants of finishRefresh and finishLoadMore that take a success flag. That way the refresh library can also draw a failed pull differently from a successful one.

I could add these statements to each anonymous callback in place, but the refresh and load-more callbacks are identical copies, and each would then need the same additions in two branches. One private method, fetchForPull, serves both, with a boolean saying which indicator to close. A tiny finishPull picks between the two library calls, so the success and failure branches cannot drift apart. The first load stays separate: it has no indicator to end and only needs its onError to show the message.

For the message I use ToastUtils.showToast with the text handed to onError, the means this screen already has for short notices. I order the failure branch so that the indicator closes before the toast is shown. The status number stays unused, since the message is what a user can read.

For the end of the list I compare the result with the requested size. Take 14 comments in total. After the first load pageIndex is 2, so a load-more asks for 20 and receives 14. Under the present lines the list is filled with 14 rows, pageIndex becomes 3, and the gesture has long since ended without a word. Under the new lines the rows and pageIndex come out the same, the indicator closes once those rows are in, and because 14 is less than 20 the user reads 没有更多评论了.

With 25 comments the same pull asks for 20 and receives 20. Since 20 < 20 is false, no notice appears, which is right because five more remain. The next pull asks for 30, receives 25, and the notice appears. If the total is exactly 20, the pull that returns 20 cannot know it is the last, so the notice comes one pull later, when 30 are asked for and 20 return. I accept that extra pull, because the call hands back only a list and no total.

The requested size is held in a final local rather than computed again in the callback. By the time the comparison runs, pageIndex has already been incremented, so recomputing it would compare against a size that was never sent, and a full 20 would wrongly look short against 30. The notice is limited to load-more: a refresh that returns fewer than 10 comments is an ordinary result, not an answer to a request for further ones. I also keep sending a request on every load-more, even after the notice, so comments written in the meantime can still turn up.

Waiting for the callback carries one risk: if neither onSuccess nor onError is ever called, the indicator keeps spinning, where today it always stops. CallbackSubscriber probably reports network failures and timeouts through onError, but that has to be checked before this goes out. The size comparison also presumes that the server honours the size it is given; if it capped the size, the notice would still appear at the point where pulling stops bringing anything new.

One existing quirk I leave alone. A refresh sets pageIndex back to 1 before it fetches, so if it fails, the longer list stays on screen while the next load-more asks for only 10. That is a paging matter rather than a feedback one, and the user now at least sees that the refresh failed. The 1000 ms delay, the arguments passed to getComments and the replacing of the list also remain as they are. LawyerDetailsActivity opens this screen with an intent, and nothing about that start changes. The comment saying the spinner does not wait for the response, and the one saying an error changes nothing, both become false, so I reword the first and the second and drop the matching remark on load-more.

A test should hold back the response and check that the indicator is still running after the request is sent, then deliver a success and a failure in turn and check the flag each passes. For load-more it should pin 14 of 20 with a notice, 20 of 20 without one, and a short refresh without one. A failed first load should show its message and leave pageIndex at 1.

@@ -4,6 +4,8 @@
  * in initView and reused by every later fetch. The first load, the pull-down refresh and the
  * pull-up load-more all call getComments with a size of pageIndex * 10 and replace the shared
  * comments list with the result, so that list and pageIndex together hold the paging state.
+ * A pull keeps its indicator until the response is in, any failed load shows its message, and a
+ * load-more that reaches the last comment says so.
  * Leaving through the back icon or system back reopens LawyerDetailsActivity for the same lawyer
  * and finishes this screen.
  */
@@ -132,11 +134,11 @@
         apiToken = UserKeeper.getContent(this, "api_token");
         lawyerId = getIntent().getIntExtra("lawyerId", 1);
         // First load: pageIndex is 1, so 10 comments are requested with 1 as the third argument;
-        // on success the list is replaced and pageIndex becomes 2. An error changes nothing.
+        // on success the list is replaced and pageIndex becomes 2. An error only shows its message.
         ApiClient.getInstance(this).getComments(apiToken, lawyerId, 1, pageIndex * 10, new CallbackSubscriber(new ResultCallback<List<CommentBean>>() {
             @Override
             public void onError(int status, String message) {
-
+                ToastUtils.showToast(ToTalEvaluationsActivity.this, message);
             }
 
             @Override
@@ -156,27 +158,12 @@
                 if (pageIndex > 1) {
                     pageIndex = 1;
                 }
-                // The fetch runs 1000 ms after the gesture, and finishRefresh is called right
-                // after the request is issued, so the spinner stops without waiting for the
-                // response.
+                // The fetch runs 1000 ms after the gesture, and the spinner keeps turning until
+                // the response ends it.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ApiClient.getInstance(ToTalEvaluationsActivity.this).getComments(apiToken, lawyerId, 1, pageIndex * 10, new CallbackSubscriber(new ResultCallback<List<CommentBean>>() {
-                            @Override
-                            public void onError(int status, String message) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(List<CommentBean> result) {
-                                comments.clear();
-                                comments.addAll(result);
-                                adapter.notifyDataSetChanged();
-                                pageIndex++;
-                            }
-                        }));
-                        refreshLayout.finishRefresh();
+                        fetchForPull(false);
                     }
                 }, 1000);
             }
@@ -190,28 +177,49 @@
                         // Load-more does not append: it requests pageIndex * 10 comments, for
                         // example 20 when pageIndex is 2, replaces the whole list with them, then
                         // moves pageIndex to 3.
-                        ApiClient.getInstance(ToTalEvaluationsActivity.this).getComments(apiToken, lawyerId, 1, pageIndex * 10, new CallbackSubscriber(new ResultCallback<List<CommentBean>>() {
-                            @Override
-                            public void onError(int status, String message) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(List<CommentBean> result) {
-                                comments.clear();
-                                comments.addAll(result);
-                                adapter.notifyDataSetChanged();
-                                pageIndex++;
-                            }
-                        }));
-                        // As with finishRefresh above, the load-more indicator ends once the
-                        // request is sent, not when it returns.
-                        refreshLayout.finishLoadMore();
+                        fetchForPull(true);
                     }
                 }, 1000);
             }
         });
 
+    }
+
+    /**
+     * Runs the fetch behind a pull gesture and ends that gesture's indicator once the outcome is
+     * known. loadMore is true for the pull-up and false for the pull-down.
+     */
+    private void fetchForPull(final boolean loadMore) {
+        // Kept for the comparison below, because pageIndex has moved on by then.
+        final int size = pageIndex * 10;
+        ApiClient.getInstance(this).getComments(apiToken, lawyerId, 1, size, new CallbackSubscriber(new ResultCallback<List<CommentBean>>() {
+            @Override
+            public void onError(int status, String message) {
+                finishPull(loadMore, false);
+                ToastUtils.showToast(ToTalEvaluationsActivity.this, message);
+            }
+
+            @Override
+            public void onSuccess(List<CommentBean> result) {
+                comments.clear();
+                comments.addAll(result);
+                adapter.notifyDataSetChanged();
+                pageIndex++;
+                finishPull(loadMore, true);
+                // Fewer comments than requested means the last one is already in the list.
+                if (loadMore && result.size() < size) {
+                    ToastUtils.showToast(ToTalEvaluationsActivity.this, "没有更多评论了");
+                }
+            }
+        }));
+    }
+
+    private void finishPull(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
